Closing a page by swiping in from the left edge gives no sign that anything is happening. The page stands still until the finger lifts, then either closes or does nothing, and the views underneath keep reacting to the same movement. The page should follow the finger once a sideways swipe from the edge is under way, and slide back if the release does not close it. From that moment the views underneath should stop receiving the gesture. Only the finger that started the swipe should count. The distance and direction needed to close must stay as they are.

The swipe is judged at only two moments. On ACTION_DOWN, dispatchTouchEvent stores the press position if it lies within 20dp of the left edge, and on ACTION_UP it compares the travelled distance with a third of the window width and with the vertical travel. Nothing happens in between: the closing comment in that method says that MOVE events during a swipe still reach the views as usual. That gap is the reason for the missing feedback.

Take a window 1080px wide at density 3, so the edge is 60px, and assume a touch slop of 24px. A press at x=30, y=600 is accepted and swipeStartX becomes 30. When the finger reaches x=200, y=610, the present lines do nothing with the swipe and simply pass the event on. If it lifts there, dx is 170, which is not more than 360, so the UP also goes to the views. A wide row under the finger can then take the whole movement as a click, unless a scrolling parent has claimed it first.

With the new behaviour, the same movement to x=200 has dx 170 and dy 10, beyond the slop and mostly horizontal, so the page takes the gesture over and rootLayout is shifted by 170 minus 24, that is 146px. On release it slides back to 0 and the row gets no click, because its touch has been cancelled. If the finger goes on to x=400 instead, dx is 370, above 360, and finish() is called exactly as it is now.

I move rootLayout rather than contentLayout because it is described as the root of the whole page. Shifting only the content area would make the title bar stand still while everything below it slides, which would look like paging inside the page rather than leaving it. What appears in the uncovered strip is probably the window background, not the previous page. Showing the previous page would need a translucent window, a theme decision for every page, so I keep that out of this.

Coordinates stay reliable while the page moves. The activity receives the event before any view does, and its x is relative to the window, which does not move. Had I put the logic into a touch listener on the shifted view, each shift would change the local coordinates and the page would tremble under the finger.

The drag needs a starting threshold, otherwise every tap with a slight wobble near the edge would take the touch away from a button. The platform's scaled touch slop is the usual value, so I read it once in onCreate next to the view lookups. I subtract it from the shift so that the page starts moving from 0 instead of jumping by the slop, and I clamp the result at 0 so that dragging back beyond the starting point never pushes the page off to the left.

Taking over has to be clean for the views. They have already received the DOWN and maybe some MOVEs, so simply going silent would leave a pressed state or a half-finished scroll behind. I send them a copy of the current event with its action set to ACTION_CANCEL, through the superclass dispatch so that it does not come back into my own handling. After that, every event of the gesture is consumed until the finger lifts.

This does cost something for widgets that scroll sideways. A pager starting at the left edge can today follow a short rightward swipe that begins there, and it will lose that gesture once the page takes it. The page already closes on a long enough version of the same swipe, so the two are in conflict today as well, and isSwipeBackEnabled remains the way for such a page to opt out. I add that consequence to its comment, since a subclass author deciding on the override needs to know it.

A very fast flick may deliver its UP before any MOVE that passes the threshold. The closing rule therefore must not depend on a drag having started. The release code computes the same comparison as today, strictly more than a third of the decor width and strictly more than the vertical travel, whether or not the page has moved. A release that neither closes nor ends a drag still goes to the views.

Several fingers need a rule now that the page moves visibly. getX() reads pointer index 0, and when the first finger lifts while another stays down, that index passes to the other finger. The present code would then measure the distance from one finger's press to another finger's release. With a moving page this would show as a sudden jump, so when the first finger leaves, the swipe is abandoned, the page slides back if it had moved, and nothing closes. Extra fingers that come and go while the first one stays do not matter.

The page must never be left shifted. An ACTION_CANCEL from the system ends the drag and slides back. A page whose isSwipeBackEnabled starts returning false in mid-drag still has its drag followed to the end, though the release then cannot close it. Since finish() is an overridable method, a subclass may decide to stay open, for instance to ask about unsaved input. After calling it I check isFinishing() and slide back if the page is still alive. When it really finishes, I leave the shift in place, so the page does not snap back under the closing transition.

A new drag can begin while the page is still sliding back from the last one. Starting the drag cancels the running animation first, otherwise the animator and the finger would both write the translation. The slide back takes 200 milliseconds, short enough that this will be rare.

BaseFragmentActivity and BaseChargeActivity both extend this class, so their pages gain the behaviour without any work. No signature they rely on changes: isSwipeBackEnabled, dispatchTouchEvent and rootLayout keep their names, types and visibility, and the new members are private. If some subclass shifts rootLayout itself, for example around the keyboard, the two would interfere. I think that unlikely for a horizontal translation, but it still has to be checked.

A test should send a press at the edge followed by a MOVE beyond the slop, and assert the translation of rootLayout and that a child view receives ACTION_CANCEL. It should then release short of a third and assert that the translation returns to 0 and the page is not finishing, and release beyond a third and assert that it is. Further cases worth pinning down are a mostly vertical move from the edge, which must leave the page still and reach the child, a DOWN followed directly by a far UP, which must still close, and the first finger lifting before a second one, which must not.

@@ -3,9 +3,9 @@
  * then inflates the subclass layout into the content area before the subclass hooks run, so those
  * hooks can look up views in it. Status pages (empty, network error or any given view) are layered
  * over the content in the same FrameLayout and tracked in stateView, so at most one shows at a
- * time. Touch dispatch watches for an edge swipe that finishes the page. The BaseView methods show
- * and hide a loading dialog created on first use, and post toasts to the main thread when called
- * from other threads.
+ * time. Touch dispatch watches for an edge swipe: the page follows the finger and is finished or
+ * slides back on release. The BaseView methods show and hide a loading dialog created on first
+ * use, and post toasts to the main thread when called from other threads.
  */
 package cn.alrebex.it.common.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -34,7 +35,12 @@
 public abstract class BaseUiActivity extends AppCompatActivity implements BaseView {
 
     /**
-     * 整个页面的根布局
+     * How long the page takes to slide back after a swipe that does not close it.
+     */
+    private static final long SWIPE_SETTLE_MILLIS = 200;
+
+    /**
+     * 整个页面的根布局，右滑返回时随手指平移
      */
     protected ViewGroup rootLayout;
 
@@ -78,6 +84,15 @@
      * Y at press time, used only to reject swipes that are mostly vertical.
      */
     private float swipeStartY;
+    /**
+     * True from the moment the page takes over a swipe until the last finger lifts; the views get
+     * no events of the gesture meanwhile.
+     */
+    private boolean swipeDragging;
+    /**
+     * Horizontal travel in pixels that a swipe must exceed before the page starts to follow it.
+     */
+    private int swipeTouchSlop;
 
     protected abstract int getLayoutId();
 
@@ -94,6 +109,7 @@
         leftTextView = findViewById(R.id.base_ui_left_text);
         titleRightView = findViewById(R.id.base_ui_right);
         contentLayout = findViewById(R.id.base_ui_content);
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         backView.setOnClickListener(titleBarClickListener);
         leftTextView.setOnClickListener(titleBarClickListener);
         titleRightView.setOnClickListener(titleBarClickListener);
@@ -159,7 +175,8 @@
     }
 
     /**
-     * 是否可从屏幕左边缘右滑关闭页面
+     * 是否可从屏幕左边缘右滑关闭页面。允许时，从左边缘开始的横向拖动由页面接管，
+     * 其下的控件会收到 ACTION_CANCEL，不再响应该手势
      */
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -167,31 +184,102 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled()) {
-            // The edge is 20dp in pixels; e.g. at density 3 it is 60px, so only a press at x of 60
-            // or less starts a swipe.
-            float edge = 20 * getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // -1 marks a press outside the edge, which the later UP ignores.
+        // A drag under way is followed to its end even if swiping gets disabled meanwhile, so the
+        // page is never left shifted.
+        if ((swipeDragging || isSwipeBackEnabled()) && handleSwipeBack(ev)) {
+            return true;
+        }
+        // Events that the swipe does not consume still reach the views as usual.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds one touch event to the edge swipe; returns true if the views must not see it.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The edge is 20dp in pixels; e.g. at density 3 it is 60px, so only a press at x
+                // of 60 or less starts a swipe.
+                float edge = 20 * getResources().getDisplayMetrics().density;
+                // -1 marks a press outside the edge, which the later events ignore.
                 swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
                 swipeStartY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                float dx = ev.getX() - swipeStartX;
-                float dy = Math.abs(ev.getY() - swipeStartY);
-                // Reset so each swipe is judged once, from its own DOWN.
+                swipeDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeStartX >= 0) {
+                    if (!swipeDragging && dx > swipeTouchSlop && dx > dy) {
+                        startSwipeDrag(ev);
+                    }
+                    if (swipeDragging) {
+                        // Without the slop the page starts from 0 instead of jumping.
+                        rootLayout.setTranslationX(Math.max(0, dx - swipeTouchSlop));
+                    }
+                }
+                return swipeDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger that pressed first. Once it lifts, the index passes to
+                // another finger, so the swipe is abandoned.
+                if (ev.getActionIndex() == 0) {
+                    swipeStartX = -1;
+                    if (swipeDragging) {
+                        settleSwipe();
+                    }
+                }
+                return swipeDragging;
+            case MotionEvent.ACTION_UP:
+                return releaseSwipe(dx, dy);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes the page.
                 swipeStartX = -1;
-                // Closes only when horizontal travel exceeds a third of the window width and also
-                // exceeds vertical travel; e.g. on a 1080px window, from x=30 to x=400 gives
-                // dx=370 > 360, so the page closes if dy is under 370. Returning true consumes the
-                // UP, so the view under the finger gets no click.
-                if (dx > getWindow().getDecorView().getWidth() / 3f && dx > dy) {
-                    finish();
-                    return true;
-                }
-            }
-        }
-        // Other events, including MOVE during a swipe, still reach the views as usual.
-        return super.dispatchTouchEvent(ev);
+                return releaseSwipe(dx, dy);
+            default:
+                return swipeDragging;
+        }
+    }
+
+    /**
+     * Takes the gesture over from the views, which get a cancel so none stays pressed.
+     */
+    private void startSwipeDrag(MotionEvent ev) {
+        swipeDragging = true;
+        // The page may still be sliding back from the previous swipe.
+        rootLayout.animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the gesture: closes the page or slides it back. Returns true if the event is consumed,
+     * so the view under the finger gets no click.
+     */
+    private boolean releaseSwipe(float dx, float dy) {
+        boolean dragged = swipeDragging;
+        // Closes only when horizontal travel exceeds a third of the window width and also exceeds
+        // vertical travel; e.g. on a 1080px window, from x=30 to x=400 gives dx=370 > 360, so the
+        // page closes if dy is under 370. A quick flick may get here without any drag.
+        boolean close = swipeStartX >= 0 && isSwipeBackEnabled()
+                && dx > getWindow().getDecorView().getWidth() / 3f && dx > dy;
+        // Reset so each swipe is judged once, from its own DOWN.
+        swipeStartX = -1;
+        swipeDragging = false;
+        if (close) {
+            finish();
+        }
+        // A subclass may override finish and stay open, so the page slides back then too.
+        if (dragged && !isFinishing()) {
+            settleSwipe();
+        }
+        return close || dragged;
+    }
+
+    private void settleSwipe() {
+        rootLayout.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS).start();
     }
 
     /**
